When a clone stroke fails because its correction cannot be built, the failure is printed, but the editor is still asked to apply a correction that does not exist. A failed stroke should end there with nothing applied. Strokes that succeed must behave as they do today.

Both catch clauses print the stack trace and then let execution carry on below the try. At that point correction has never been assigned a real value, so the instanceof test is false and the null travels on to Develop.applyCorrection. The comment above the test says as much. An error that has already been detected is therefore treated as an ordinary result that merely isn't a CloneCorrection.

I want to end the stroke where the failure is caught, by returning from each handler. The alternative is a null check after the try, but that would also swallow a null that addCorrection returns normally. I can't tell from here whether it ever does that, or what it would mean, so I leave that path alone: such a null still goes to applyCorrection. Both clauses need the return, because a DOMException takes the first one and a parse error takes the second. The header comment and the one above the instanceof test describe the old fall-through, so both have to be reworded.

Take points {10f, 10f, 40f, 25f} and radius 12f with a template that makes the parser throw a SAXException. Today the trace is printed, correction is null, and applyCorrection receives null. Afterwards the trace is printed and the method returns. With a sound template and a CloneCorrection coming back from addCorrection, both versions reach setBrushSize with 12f.

The printed trace stays, and no exception newly escapes to whoever delivers the stroke. One thing still has to be checked: whether the screen relied on the null call to clear a drawn stroke. If addCorrection itself throws midway, anything it already registered probably stays registered, as now. A test should pin down that a failing template never reaches applyCorrection, for a DOMException and for another throwable, and that a non-clone result still does.

@@ -3,7 +3,8 @@
  * XMP sidecar. A template layer is parsed from an asset, wrapped in a CloneCorrection that carries
  * the stroke's points, and registered with the sidecar's brush corrections. If a CloneCorrection
  * comes back, it is given to a DevelopWorkerThread while a blocking progress dialog is shown.
- * Otherwise the result goes straight to Develop.applyCorrection.
+ * Any other result goes straight to Develop.applyCorrection. If the correction cannot be built, the
+ * failure is printed and the stroke ends there, with nothing handed to Develop.applyCorrection.
  */
 package com.elrelia.component.activity;
 
@@ -54,13 +55,17 @@
             correction = sidecar.addCorrection(cloneCorrection, sidecar.brushCorrections);
 
         } catch (DOMException e) {
+            // No correction came out of this stroke, so there is nothing to apply.
             e.printStackTrace();
+            return;
         } catch (Throwable e) {
+            // Same for a template that cannot be read or parsed.
             e.printStackTrace();
+            return;
         }
 
-        // A null correction fails this test, so a failed parse falls through to applyCorrection
-        // with null.
+        // Failed strokes have returned above. Whatever else addCorrection gives back that is not a
+        // CloneCorrection, null included, goes to applyCorrection as it is.
         if(correction instanceof CloneCorrection) {
             CloneCorrection cloneCorrection = (CloneCorrection) correction;
             cloneCorrection.setBrushSize(radius);
